The filtered cursor's position state disagrees with its underlying cursor. Right after it is built, the view claims to be before its first row, yet column reads return the underlying first row even when that row does not match. Moving past either end also leaves the last visited row readable. In addition, isFirst, isLast and isBeforeFirst answer for the unfiltered rows, so list code that checks them gets wrong answers for any real filter. Reads and position checks should describe only the filtered rows. While the view sits before the first row or after the last, no row should be readable.

The wrapper keeps its own filtered position in pos and maps it through index onto the wrapped cursor. That mapping only holds while pos is a valid filtered position. The three constructors finish by setting pos to -1, but the two filtering branches and the numeric constructor then call super.moveToFirst(). That parks the wrapped cursor on underlying row 0, whatever the filter decided about that row. The comment in the first constructor even admits this. The empty-filter branches never move the wrapped cursor at all, so it stays wherever the caller last left it.

moveToPosition has the same gap at the other end. For an out-of-range request it sets pos to -1 or count and returns false, but it never moves the wrapped cursor. Its doc comment says so. Every column getter goes straight to the wrapped cursor, so after a loop of moveToNext runs off the end, getLong and getString still return the last matching row instead of failing the way a real cursor does.

The third part of the problem is that only isAfterLast is overridden. isBeforeFirst, isFirst and isLast fall through to CursorWrapper and ask the wrapped cursor about its own, unfiltered position. Those answers are about the wrong rows.

A concrete case: the underlying cursor has three rows with ids 1, 2 and 3, and the filter "BO" keeps only row 2, so index holds {1} and count is 1. Today, right after construction, pos is -1 and the wrapped cursor is on row 0. getLong(0) gives 1, a row the filter rejected. isBeforeFirst() is false and isFirst() is true, both from the underlying cursor. After moveToFirst, pos is 0 and the wrapped cursor is on row 1. But isFirst() is false because the underlying position is 1, and isLast() is false because the underlying cursor has a third row. A further moveToNext returns false and sets pos to 1, which equals count, yet getLong(0) still gives 2.

With the fix, construction leaves the wrapped cursor before its first row. isBeforeFirst() is true, isFirst() false, and a read fails as it would on any fresh cursor. After moveToFirst, isFirst() and isLast() are both true, since the single filtered row is both. After the extra moveToNext, the wrapped cursor sits after its own last row, so no stale data comes back.

I want the wrapped cursor to follow pos instead of patching each getter. The getters are many and not overridden here. Overriding them all to check pos would be long and easy to get wrong. If the wrapped cursor is put before-first or after-last whenever pos is -1 or count, every inherited getter already behaves as a real cursor does at those positions, and nothing else needs to know about filtering. Underlying position -1 lines up with filtered -1. Underlying getCount(), reached through super.getCount() so that it is not the overridden filtered count, lines up with filtered count.

In the constructors I replace super.moveToFirst() with super.moveToPosition(-1). In the first two constructors I move that call after the if/else, so the empty-filter branch also stops leaving the wrapped cursor wherever the caller had it. The numeric constructor has no else branch, so only its last call changes. The comment in the first constructor about the wrapped cursor resting on its own first row becomes false, and a short comment explaining the before-first state replaces it.

In moveToPosition the out-of-range path splits in two. A negative request sets pos to -1 and moves the wrapped cursor to -1. Anything at or beyond count sets pos to count and moves the wrapped cursor to the underlying count. The result stays false in both cases. The return value of the wrapped move is ignored on purpose, because it is false for those targets anyway. The doc comment that says the wrapped cursor is left where it is must change to describe the new behaviour.

The new overrides follow the pattern isAfterLast already sets. isBeforeFirst is true when count is 0 or pos is -1. This mirrors the existing rule that an empty view counts as after-last even at -1. isFirst is true only when count is not 0 and pos is 0. isLast is true only when count is not 0 and pos is count - 1. An empty view is then both before-first and after-last, and never first or last. The header comment should say that the wrapped cursor follows pos at the ends too, and that these checks also describe only the filtered rows.

Edge cases: an empty underlying cursor gets super.moveToPosition(-1) and, on any move, super.moveToPosition(-1) or super.moveToPosition(0). Both are legal and simply return false. A filter that matches nothing gives count 0. moveToFirst then asks for position 0, which is at or beyond count, so the wrapped cursor goes after its last row and the call returns false, as it does today. move with a large negative offset still clamps pos to -1.

Some caller-visible behaviour changes. Reading a column right after construction, or after a move has failed, now fails instead of returning a row. isFirst, isLast and isBeforeFirst now answer for filtered positions. The existing search callers and the id-collecting test only read after a successful moveToNext, so they get the same rows in the same order. Adapters that position through moveToPosition before each read are probably unaffected as well.

A test should pin several things down on the three-row fixture with "BO". isBeforeFirst() is true and isFirst() false before any move. isFirst() and isLast() are both true after moveToFirst. isAfterLast() is true after one more moveToNext, and the wrapped position then equals the underlying count. Another case should use a filter that keeps rows 1 and 3 and check that isLast() is true on row 3 and false on row 1. It should also check that a fresh view with an empty filter reports isBeforeFirst() even when the source cursor was already moved before wrapping.

@@ -3,7 +3,10 @@
  * stores the rows that match in index, so filtered position p reads underlying row index[p]. A row
  * matches either by a case-insensitive substring test on text columns or by an inclusive numeric
  * range on one column. Every move method goes through moveToPosition, which maps the position and
- * keeps pos within -1..count, so getCount and getPosition describe only the filtered rows.
+ * keeps pos within -1..count. The wrapped cursor follows pos: it sits on index[pos] for a valid
+ * position, before its own first row when pos is -1 and after its own last row when pos is count,
+ * so no row is readable outside the filtered range. getCount, getPosition, isBeforeFirst, isFirst,
+ * isLast and isAfterLast all describe only the filtered rows.
  */
 package com.belvotro.MedRecords.utilities;
 
@@ -51,15 +54,15 @@
             }
             count = pos;
             pos = -1;
-            // This puts the wrapped cursor on its own first row, not on index[0], while pos stays
-            // -1.
-            super.moveToFirst();
         } else {
             count = super.getCount();
             index = new int[count];
             for (int i = 0; i < count; i++) index[i] = i;
             pos = -1;
         }
+        // Leave the wrapped cursor before its first row, matching pos, so that no row can be read
+        // until the caller moves onto a filtered position.
+        super.moveToPosition(-1);
     }
 
     public FilterCursorWrapper(Cursor cursor, String filter, int column) {
@@ -80,13 +83,13 @@
             }
             count = pos;
             pos = -1;
-            super.moveToFirst();
         } else {
             count = super.getCount();
             index = new int[count];
             for (int i = 0; i < count; i++) index[i] = i;
             pos = -1;
         }
+        super.moveToPosition(-1);
     }
 
     /**
@@ -111,7 +114,7 @@
 
         count = pos;
         pos = -1;
-        super.moveToFirst();
+        super.moveToPosition(-1);
     }
 
     public boolean move(int offset) {
@@ -135,15 +138,21 @@
     }
 
     /**
-     * A request out of range leaves the wrapped cursor where it is, sets pos to -1 or count, and
-     * returns false.
+     * A request out of range sets pos to -1 or count, moves the wrapped cursor before its own first
+     * row or after its own last row to match, and returns false, so no stale row stays readable.
      */
     public boolean moveToPosition(int position) {
         if (position < count && position >= 0) {
             pos = position;
             return super.moveToPosition(index[position]);
         }
-        pos = position < 0 ? -1 : count;
+        if (position < 0) {
+            pos = -1;
+            super.moveToPosition(-1);
+        } else {
+            pos = count;
+            super.moveToPosition(super.getCount());
+        }
         return false;
     }
 
@@ -154,6 +163,22 @@
         return count == 0 || pos == count;
     }
 
+    /**
+     * An empty view counts as before-first even at pos count, as isAfterLast does the other way
+     * round.
+     */
+    public boolean isBeforeFirst() {
+        return count == 0 || pos == -1;
+    }
+
+    public boolean isFirst() {
+        return count != 0 && pos == 0;
+    }
+
+    public boolean isLast() {
+        return count != 0 && pos == count - 1;
+    }
+
     public int getCount() {
         return count;
     }
